The group member table's mapping is maintained by hand in several places that must agree. Every statement slot and cursor index is a bare number, and they are supposed to match the column positions declared in Properties. The binding code is written out twice, once per statement type. The two readers repeat each column's null check and fallback. createTable also spells the table name out instead of using the shared constant. Any column change means editing all of these in step, and one slip silently corrupts stored members. Positions and the table name should each come from one definition, with stored data and behaviour unchanged.

Today the DAO maps thirteen columns, and each column's position is written out by hand in five places. Properties declares a position for each column. bindValues(DatabaseStatement) uses literal slots 1 through 13. bindValues(SQLiteStatement) repeats the same literal slots in a second, almost identical body. readEntity(Cursor, int) reads offset + 0 through offset + 12, and readEntity(Cursor, entity, int) repeats those offsets again. The header comment even states the rule: the Properties index, the bind slot and the cursor offset must stay in step. Nothing enforces that rule except care.

The cost shows up as soon as a column is added, dropped or moved. Four bodies of magic numbers have to be renumbered identically. The two bindValues methods can also drift apart in other ways, such as a null check kept in one and forgotten in the other. A mismatch does not fail loudly. It writes a nickname into the avatar column, or it reads the birthday as the role. The table name has the same problem on a smaller scale. dropTable builds its SQL from TABLENAME, but createTable writes the literal 'GroupMember', and the constant's own comment warns that a rename must touch both.

I want every slot and index to come from one place, and that place is the Property objects that already exist. greenDAO's Property exposes its position as the public ordinal field, and it is the first constructor argument in Properties. I add two small private static helpers. slot(property) returns ordinal + 1, because SQLite parameters count from 1. column(offset, property) returns offset + ordinal. Every bindLong and bindString then names its column, as in slot(Properties.UserRole) rather than 12. Every read goes through column(offset, Properties.X) rather than offset + 11. The order of the statements inside the methods stops mattering, because no call depends on being the n-th one.

For the readers I go one step further and add readLong, readInt and readString helpers. Each computes the index once, checks isNull and returns either the value or a given fallback. Today every read is a ternary that repeats the index twice, so each column carries two chances to mistype the offset. With the helpers, each argument to the entity constructor is a single readX call that names its Property and states its fallback. The fallback values stay exactly as they are: -1L for join time and peer id, 0 for gender, -1 for color, and null for text.

readLong and readInt take and return primitives on purpose. If readLong returned Long with a Long fallback, then a ternary of the form "cond ? fallback : cursor.getLong(i)" would unbox the fallback, and a null fallback would throw. It would also pass a boxed value where the constructor and setJoinTime currently receive a plain long. The nullable key is a separate case, and readKey already handles it. I rewrite readKey to compute its index through column(offset, Properties.Id). Its "cond ? null : cursor.getLong(index)" expression has type Long with no unboxing, as it does now. Both readers then take the id from readKey(cursor, offset), so the key column is read in exactly one place.

The role needs care because the two readers treat it differently, and that difference has to stay. The constructor path passes the raw int, with -1 for NULL. I express that fallback as ROLE_GROUP_UNKNOWN.getCode(), which is -1 per the enum, so the value is unchanged and the intent is clearer. The in-place path currently maps NULL to ROLE_GROUP_UNKNOWN and any other value through fromCode. I replace that with fromCode applied to readInt with the same UNKNOWN code as fallback. fromCode compares against 2, 1, 4 and 0 and otherwise returns ROLE_GROUP_UNKNOWN, so -1 comes back as ROLE_GROUP_UNKNOWN. A NULL role therefore still ends up as ROLE_GROUP_UNKNOWN, and a stored 4 still ends up as ROLE_GROUP_OUTCAST.

The duplicated SQLiteStatement overload is the bigger simplification. AbstractDao requires both overloads. greenDAO ships StandardDatabaseStatement, a public DatabaseStatement that delegates clearBindings, bindLong and bindString to a wrapped SQLiteStatement. The SQLiteStatement overload becomes a single call: bindValues(new StandardDatabaseStatement(stmt), entity). Overload resolution picks the DatabaseStatement version, because the wrapper's static type implements that interface, so there is no recursion. I prefer this over pulling the body into a third helper that takes some common supertype, because the two statement types share none, and the library already provides the adapter. The price is one small wrapper allocation per bound entity, which is negligible next to executing the statement.

The binding semantics stay identical. clearBindings still runs first, through the delegate. A null memberId still leaves the key slot unbound, so AUTOINCREMENT assigns it and updateKeyAfterInsert copies it back. Null text fields still stay unbound and become NULL, which the NOT NULL columns reject exactly as before. getBackgroundColor().intValue() still throws on a null color. getMemberRole().getCode() is still what lands in the role slot. GROUP_ID still receives getJoinTime. That pairing looks odd, but existing rows depend on it, so I keep it and leave its comment in place, reworded without the slot number.

createTable changes only where the table name comes from. "'" + TABLENAME + "' (" produces the same characters as the literal, so the generated SQL is byte-for-byte what it was, and both DDL paths now share the constant. I update the constant's comment, which would otherwise be false. Existing databases are untouched by any of this. Column names, types, defaults and the code values in USER_ROLE are all the same.

Here is an example of binding. Take an entity with no memberId, joinTime 7 and role ROLE_GROUP_OWNER. Today slot 1 stays unbound, slot 2 gets 7 and slot 12 gets 2. Afterwards slot(Properties.Id) is 1 and stays unbound, slot(Properties.GroupId) is 1 + 1 = 2 and gets 7, and slot(Properties.UserRole) is 11 + 1 = 12 and gets 2. The statement comes out identical, and the SQLiteStatement path now produces it through the same code instead of a copy.

Here is an example of reading at a nonzero offset, say 13, as a joined query might use. Today the birthday is read from 13 + 10 = 23. Afterwards column(13, Properties.UserBirthday) is 13 + 10 = 23, the same. If USER_ROLE at index 24 is NULL, the constructor path gets -1 both before and after. The in-place path gets ROLE_GROUP_UNKNOWN both before and after, now by way of fromCode(-1).

The one new assumption is that the Properties positions are unique and run from 0 without gaps. The hand-written numbers depended on that too. greenDAO probably orders its column lists for queries by the same ordinals, which is why deriving from them is safe. I state this requirement in the Properties comment and rewrite the header comment, since the line saying the three numbers "must stay in step" no longer describes how the code works.

A test should round-trip a fully populated entity through both statement types and compare every field, which pins down that the wrapper path binds exactly like the direct one. It should also load a row whose USER_ROLE is NULL through both readers and expect -1 and ROLE_GROUP_UNKNOWN. It should read from a cursor at a nonzero offset to check the column arithmetic. It should insert with a null memberId and check that the generated key comes back on the entity.

@@ -3,8 +3,9 @@
  * AbstractDao, with the entity's memberId as the Long primary key. createTable and dropTable
  * define and remove the schema, and Properties gives each column its position. bindValues writes
  * entity fields into statement slots, and the readKey and readEntity methods read cursor columns
- * back in the same order. A column's Properties index, its bind slot (index plus one) and its
- * cursor offset must stay in step. Member roles are stored as GroupMemberRole codes, and gender is
+ * back in the same order. Bind slots (index plus one) and cursor indexes (offset plus index) are
+ * derived from each column's Properties index, so that index alone fixes where a column sits in a
+ * statement or a row. Member roles are stored as GroupMemberRole codes, and gender is
  * stored as the int from genderFromString.
  */
 package com.prirara.msg.db.dao;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,8 +42,8 @@
     public static final int GROUP_GENDER_FEMALE = 2;
 
     /**
-     * dropTable uses this constant, but createTable writes the same name as a literal, so a rename
-     * must change both.
+     * createTable and dropTable both build their SQL from this constant, so a rename changes only
+     * this line, though databases created earlier keep the old table.
      */
     public static final String TABLENAME = "GroupMember";
 
@@ -103,7 +105,7 @@
         // Columns are listed in Properties order, and USER_ROLE defaults to ROLE_GROUP_MEMBER's
         // code, 0. A statement parameter left unbound is NULL in SQLite, so these NOT NULL columns
         // reject rows whose main name, nickname or birthday is null.
-        db.execSQL("CREATE TABLE " + constraint + "'GroupMember' (" + "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT"
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ",'" + Properties.GroupId.columnName + "' INTEGER NOT NULL" + ",'" + Properties.PeerId.columnName + "' INTEGER NOT NULL" + ",'"
                 + Properties.UserName.columnName + "' TEXT NOT NULL" + ",'" + Properties.UserRemark.columnName + "' TEXT" + ",'"
                 + Properties.UserGroupRemark.columnName + "' TEXT" + ",'" + Properties.UserNickName.columnName + "' TEXT NOT NULL" + ",'"
@@ -130,8 +132,9 @@
      */
     public static final class Properties {
         /**
-         * The first argument is the column's position. Bind slots use that position plus one, and
-         * cursor reads use offset plus that position. Id maps to the "_id" column.
+         * The first argument is the column's position. bindValues and the readers take their bind
+         * slots (position plus one) and cursor indexes (offset plus position) from it, so positions
+         * must stay unique and run from 0 without gaps. Id maps to the "_id" column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GroupId = new Property(1, long.class, "groupId", false, "GROUP_ID");
@@ -161,164 +164,124 @@
         // would keep the previous entity's bound value instead of becoming NULL.
         stmt.clearBindings();
 
+        // Every slot comes from the column's Properties position, so the order of the calls below
+        // does not matter and a slot cannot drift away from its column.
         // A null memberId stays unbound, so on insert AUTOINCREMENT picks the id, and
         // updateKeyAfterInsert then copies it back.
         Long memberId = entity.getMemberId();
         if (memberId != null) {
-            stmt.bindLong(1, memberId);
-        }
-        // Slot 2 is the GROUP_ID column, and it receives the entity's getJoinTime value.
-        stmt.bindLong(2, entity.getJoinTime());
-        stmt.bindLong(3, entity.getPeerId());
+            stmt.bindLong(slot(Properties.Id), memberId);
+        }
+        // The GROUP_ID column receives the entity's getJoinTime value.
+        stmt.bindLong(slot(Properties.GroupId), entity.getJoinTime());
+        stmt.bindLong(slot(Properties.PeerId), entity.getPeerId());
 
         String userName = entity.getMainName();
         if (userName != null) {
-            stmt.bindString(4, userName);
+            stmt.bindString(slot(Properties.UserName), userName);
         }
 
         String userRemark = entity.getRemark();
         if (userRemark != null) {
-            stmt.bindString(5, userRemark);
+            stmt.bindString(slot(Properties.UserRemark), userRemark);
         }
 
         String userGroupRemark = entity.getGroupNickname();
         if (userGroupRemark != null) {
-            stmt.bindString(6, userGroupRemark);
+            stmt.bindString(slot(Properties.UserGroupRemark), userGroupRemark);
         }
 
         String userNickName = entity.getNickName();
         if (userNickName != null) {
-            stmt.bindString(7, userNickName);
+            stmt.bindString(slot(Properties.UserNickName), userNickName);
         }
 
         String userAvatar = entity.getAvatar();
         if (userAvatar != null) {
-            stmt.bindString(8, userAvatar);
+            stmt.bindString(slot(Properties.UserAvatar), userAvatar);
         }
 
         // Gender is bound as the int form, for example 2 for female.
-        stmt.bindLong(9, entity.getGender());
+        stmt.bindLong(slot(Properties.UserGender), entity.getGender());
         // getBackgroundColor returns an Integer, so a null value throws here instead of binding
         // NULL.
-        stmt.bindLong(10, entity.getBackgroundColor().intValue());
+        stmt.bindLong(slot(Properties.UserLuckyColor), entity.getBackgroundColor().intValue());
 
         String userBirthday = entity.getBirthday();
         if (userBirthday != null) {
-            stmt.bindString(11, userBirthday);
+            stmt.bindString(slot(Properties.UserBirthday), userBirthday);
         }
 
         // The role is written as its code, so ROLE_GROUP_OWNER stores 2. getMemberRole must not
         // return null.
-        stmt.bindLong(12, entity.getMemberRole().getCode());
+        stmt.bindLong(slot(Properties.UserRole), entity.getMemberRole().getCode());
 
         String userNameFirstLetter = entity.getNote();
         if (userNameFirstLetter != null) {
-            stmt.bindString(13, userNameFirstLetter);
+            stmt.bindString(slot(Properties.UserNameFirstLetter), userNameFirstLetter);
         }
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GroupMemberEntity entity) {
-        stmt.clearBindings();
-
-        Long memberId = entity.getMemberId();
-        if (memberId != null) {
-            stmt.bindLong(1, memberId);
-        }
-        stmt.bindLong(2, entity.getJoinTime());
-        stmt.bindLong(3, entity.getPeerId());
-
-        String userName = entity.getMainName();
-        if (userName != null) {
-            stmt.bindString(4, userName);
-        }
-
-        String userRemark = entity.getRemark();
-        if (userRemark != null) {
-            stmt.bindString(5, userRemark);
-        }
-
-        String userGroupRemark = entity.getGroupNickname();
-        if (userGroupRemark != null) {
-            stmt.bindString(6, userGroupRemark);
-        }
-
-        String userNickName = entity.getNickName();
-        if (userNickName != null) {
-            stmt.bindString(7, userNickName);
-        }
-
-        String userAvatar = entity.getAvatar();
-        if (userAvatar != null) {
-            stmt.bindString(8, userAvatar);
-        }
-
-        stmt.bindLong(9, entity.getGender());
-        stmt.bindLong(10, entity.getBackgroundColor().intValue());
-
-        String userBirthday = entity.getBirthday();
-        if (userBirthday != null) {
-            stmt.bindString(11, userBirthday);
-        }
-
-        stmt.bindLong(12, entity.getMemberRole().getCode());
-
-        String userNameFirstLetter = entity.getNote();
-        if (userNameFirstLetter != null) {
-            stmt.bindString(13, userNameFirstLetter);
-        }
+        // The platform statement is wrapped so that both statement types share one binding routine
+        // and cannot disagree on slots or on null handling.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key sits in the first column of the row, and a NULL there yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key sits in the Id column of the row, and a NULL there yields a null key.
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     protected GroupMemberEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order and must match the entity constructor's parameter
-        // order. NULL columns become -1 for join time, peer id, color and role, 0 for gender, and
-        // null for text. The role arrives here as a raw int, not as a GroupMemberRole.
+        // Arguments must match the entity constructor's parameter order, while each value is read
+        // from the index its Properties position gives. NULL columns become -1 for join time, peer
+        // id and color, ROLE_GROUP_UNKNOWN's code (-1) for role, 0 for gender, and null for text.
+        // The role arrives here as a raw int, not as a GroupMemberRole.
         return new GroupMemberEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? -1L : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? -1L : cursor.getLong(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? -1 : cursor.getInt(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? -1 : cursor.getInt(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12)
+                readKey(cursor, offset),
+                readLong(cursor, offset, Properties.GroupId, -1L),
+                readLong(cursor, offset, Properties.PeerId, -1L),
+                readString(cursor, offset, Properties.UserName),
+                readString(cursor, offset, Properties.UserRemark),
+                readString(cursor, offset, Properties.UserGroupRemark),
+                readString(cursor, offset, Properties.UserNickName),
+                readString(cursor, offset, Properties.UserAvatar),
+                readInt(cursor, offset, Properties.UserGender, 0),
+                readInt(cursor, offset, Properties.UserLuckyColor, -1),
+                readString(cursor, offset, Properties.UserBirthday),
+                readInt(cursor, offset, Properties.UserRole, GroupMemberRole.ROLE_GROUP_UNKNOWN.getCode()),
+                readString(cursor, offset, Properties.UserNameFirstLetter)
         );
     }
 
     @Override
     protected void readEntity(Cursor cursor, GroupMemberEntity entity, int offset) {
-        // This refreshes an existing entity in place, using the same column offsets as the
-        // constructor-based reader.
-        entity.setMemberId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setJoinTime(cursor.isNull(offset + 1) ? -1L : cursor.getLong(offset + 1));
-        entity.setPeerId(cursor.isNull(offset + 2) ? -1L : cursor.getLong(offset + 2));
-        entity.setMainName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRemark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGroupNickname(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setNickName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setAvatar(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // This refreshes an existing entity in place, reading each column through the same
+        // Properties positions and fallbacks as the constructor-based reader.
+        entity.setMemberId(readKey(cursor, offset));
+        entity.setJoinTime(readLong(cursor, offset, Properties.GroupId, -1L));
+        entity.setPeerId(readLong(cursor, offset, Properties.PeerId, -1L));
+        entity.setMainName(readString(cursor, offset, Properties.UserName));
+        entity.setRemark(readString(cursor, offset, Properties.UserRemark));
+        entity.setGroupNickname(readString(cursor, offset, Properties.UserGroupRemark));
+        entity.setNickName(readString(cursor, offset, Properties.UserNickName));
+        entity.setAvatar(readString(cursor, offset, Properties.UserAvatar));
         // NULL gender falls back to 0, the same value as the column default.
-        entity.setGender(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
+        entity.setGender(readInt(cursor, offset, Properties.UserGender, 0));
         // NULL color becomes -1 and is boxed to match setBackgroundColor's Integer parameter.
-        entity.setBackgroundColor(Integer.valueOf(cursor.isNull(offset + 9) ? -1 : cursor.getInt(offset + 9)));
-        entity.setBirthday(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        // Unlike the constructor path, the role is decoded here. NULL gives ROLE_GROUP_UNKNOWN,
-        // and any code goes through fromCode, so 4 gives ROLE_GROUP_OUTCAST.
-        entity.setRole(cursor.isNull(offset + 11) ? GroupMemberRole.ROLE_GROUP_UNKNOWN : GroupMemberRole.fromCode(cursor.getInt(offset + 11)));
-        entity.setNote(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setBackgroundColor(Integer.valueOf(readInt(cursor, offset, Properties.UserLuckyColor, -1)));
+        entity.setBirthday(readString(cursor, offset, Properties.UserBirthday));
+        // Unlike the constructor path, the role is decoded here. NULL reads as ROLE_GROUP_UNKNOWN's
+        // code, which fromCode maps back to ROLE_GROUP_UNKNOWN, and 4 gives ROLE_GROUP_OUTCAST.
+        entity.setRole(GroupMemberRole.fromCode(
+                readInt(cursor, offset, Properties.UserRole, GroupMemberRole.ROLE_GROUP_UNKNOWN.getCode())));
+        entity.setNote(readString(cursor, offset, Properties.UserNameFirstLetter));
     }
 
     @Override
@@ -346,4 +309,42 @@
         return entity.getMemberId() != null;
     }
 
+    /**
+     * Statement slot of a column. Slots count from 1, so this is the Properties position plus one.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor index of a column in a row that starts at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads a long column, giving fallback when the column is NULL.
+     */
+    private static long readLong(Cursor cursor, int offset, Property property, long fallback) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column, giving fallback when the column is NULL.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property, int fallback) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, giving null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
